The ONZ export always stamps each employee element with today's date as the filing date. The same date decides whether a known employment end date goes into the job element. Payroll staff who prepare the notification ahead of time, or who regenerate one that was already filed on an earlier day, cannot get a document that matches the real filing date. Callers should be able to pass the filing date that the document is meant for. When no date is given, the output must stay exactly as it is today, so the existing wizard keeps working unchanged.

Today the filing date is not an input at all. Inside the loop over records, createOznameniXml calls WSCalendarUtil.getActualCalendar() for every record and keeps the result in datumPodani. That value goes into the employee's dat attribute. It is also the first argument of WSCalendarUtil.isBeforeOrSameDay in the job end-date test. So the system clock controls two things: the visible date of the filing, and whether the job element gets its "to" attribute for action types 1 and 2.

This causes trouble whenever the document is not sent on the day it is generated. Suppose someone regenerates a notification that is meant to carry an earlier filing date. It gets today's date instead. Its end date may also disappear, because an end date that was still in the future on the intended filing day may already be in the past today. Suppose instead someone prepares the notification before the filing day. Then an end date that falls between today and the filing day is written, even though the filing date should decide that. Both effects come from one hard-wired clock read, so the fix is one input that replaces it.

I will make the filing date a parameter of both public entry points. createOznameni gets a variant that takes a Calendar datumPodani and passes it on to a createOznameniXml variant that takes the same date. The existing three-argument createOznameni and the two-argument createOznameniXml stay, with unchanged signatures, and call the new variants with null. The wizard builds the filler and calls createOznameni(osobyPomy, typAkce, xmlVersion). That call still compiles and goes through the null path. Giving the old signatures a fixed meaning of "no date given" is better than changing their parameter lists, because other code may depend on them.

I considered adding a setter on the filler instead, a field next to bl. The class already carries hidden state in the inherited doc field, which each call replaces. A second mutable field would let an earlier caller's date leak into a later call on the same instance. A method parameter keeps the date tied to the one document it is meant for, so I prefer that.

Inside the loop, the clock read becomes a call to a small private helper, resolveDatumPodani. The loop has its own local named datumPodani, so the createOznameniXml parameter is named zadaneDatumPodani to avoid a clash. When the parameter is not null, the helper returns a clone of it. When it is null, it returns WSCalendarUtil.getActualCalendar(), exactly as the loop does now. I deliberately keep the per-record clock read for the null case. Reading the clock once per document would be cleaner, but it is a behaviour change the task does not ask for, and the default output should stay identical to today's.

I clone the given Calendar because it is mutable and the caller owns it. Each employee element then gets its own copy. The shared WSCalendarUtil and WSFormatUtil helpers probably do not modify their arguments, but I have not checked that. With a copy per record, nothing they do can affect later records or the caller's object. Cloning per record costs almost nothing compared with building the DOM elements.

The date passes through unchanged from createOznameni to createOznameniXml. The middle of createOznameni is not touched: the shared poradi counter, the helper calls, the per-person collection of validation issues and the translation of WSDaoException all stay as they are. Only the final return changes, so that it forwards the date. That keeps the exceptions and their order the same for both the old and the new entry point.

Here is an example, taking today as 20 March 2024. Consider an action-2 record whose job end date is 15 March 2024. Under the present lines, dat carries 20 March 2024. isBeforeOrSameDay(20 March, 15 March) is false, so the job element has no "to" attribute. If the caller passes 12 March 2024 as the filing date, dat carries 12 March. isBeforeOrSameDay(12 March, 15 March) is true, so "to" is written with 15 March. The same record through the old signature gives exactly what it gives now.

A second example is an action-1 record with an end date of 25 March 2024, prepared on 20 March and filed on 28 March. Today it gets dat of 20 March and a "to" of 25 March. With 28 March passed in, dat is 28 March. isBeforeOrSameDay(28 March, 25 March) is false, so "to" is left out. That matches what the document would contain if it were generated on the filing day. Action type 3 is unaffected either way, because the data.getTypAkce() < 3 condition comes before the date test.

There are a few edge cases. A filing date with a time of day does not matter, because the test compares by day and, judging by its name, the formatter writes a short date. A filing date equal to the end date still writes "to", because the comparison includes the same day. I do not add validation that the given date is in the past or the future. Preparing ahead and regenerating later are both legitimate uses, and the XSD probably constrains only the format. Nothing else in the loop reads the clock. The employee fro attribute, the birth date, pens tak and the pension periods come from the record data and stay as they are.

Several comments become false with this change and need to be fixed. The class header says nothing about the filing date, so it gets a sentence explaining that both methods accept one and that today's date is used without it. The comment above the datumPodani line says today's date is read for each record. It now needs to say the date comes from the caller when given, and from a per-record clock read otherwise. The Czech comment on the job end date says "pred dnesnim dnem". It becomes "pred datem podani", in the same unaccented Czech. The English note inside the branch should talk about the filing date rather than today and yesterday.

No new import is needed. Calendar and WSCalendarUtil are already imported, and Map and List are already in use in the signatures I copy. The Javadoc on the new public methods links the date parameter to the dat attribute and to the end-date test, because a caller needs to know about both effects, not just the visible one.

A test should pin down several things. Through the old createOznameniXml(datas, version), the dat attribute equals today and the end-date behaviour is unchanged. With an explicit date, every employee element carries that date in dat, whatever the number of records. An action-2 record with an end date after the given date but before today gets "to", and one with an end date before the given date does not. An end date equal to the given date is written. Changing the caller's Calendar after the call does not change the returned document. For V_2009, the ver attribute and namespace are still produced as before next to the new dat value.

The wizard does not need to change now. Adding a date field to it later can use the new createOznameni variant without touching the filler again.

@@ -5,6 +5,8 @@
  * builds a new DOM document into the inherited doc field, choosing the namespace and optional
  * parts by CsszOznameniONastupuVersion. It writes one employee element per record, whose elements
  * and attributes depend on the version, the record's action type and which values are blank.
+ * Both methods accept an optional filing date. It is written into each employee's dat attribute
+ * and decides whether a job end date is still reported. Without it, today's date is used.
  */
 package cz.talretro.reports;
 
@@ -52,7 +54,28 @@
         this.bl = bl;
     }
 
+    /**
+     * Builds the ONZ document with today's date as the filing date. Same as
+     * {@link #createOznameni(Map, int, CsszOznameniONastupuVersion, Calendar)} without a date.
+     */
     public Document createOznameni(Map<Osoba, List<PracPom>> osobyPomy, int typAkce, CsszOznameniONastupuVersion version) throws LegislVystupyHelper.LegislVystupyException {
+        return createOznameni(osobyPomy, typAkce, version, null);
+    }
+
+    /**
+     * Builds the ONZ document for the given persons and their employment relations, as filed on
+     * the given date.
+     *
+     * @param osobyPomy employment relations per person
+     * @param typAkce action type of the notification
+     * @param version layout of the document
+     * @param datumPodani filing date written into each employee's dat attribute and used to decide
+     *                    whether a job end date is still reported; {@code null} means today's date
+     * @return the built document
+     * @throws LegislVystupyHelper.LegislVystupyException on DAO errors or validation issues
+     */
+    public Document createOznameni(Map<Osoba, List<PracPom>> osobyPomy, int typAkce, CsszOznameniONastupuVersion version,
+                                   Calendar datumPodani) throws LegislVystupyHelper.LegislVystupyException {
         List<CsszOznameniONastupu> data = new ArrayList<>();
         // A running counter shared across all persons. A person with two relations followed by a
         // person with one gives 1, 2 and 3, in the key set's iteration order.
@@ -76,7 +99,7 @@
             }
         }
 
-        return createOznameniXml(data, version);
+        return createOznameniXml(data, version, datumPodani);
     }
 
     /**
@@ -87,7 +110,26 @@
         Collections.unmodifiableSet(new HashSet<>(
             Arrays.asList(new String[]{"M", "N", "O", "P", "Q", "R", "S" } )));
 
+    /**
+     * Builds the ONZ document with today's date as the filing date. Same as
+     * {@link #createOznameniXml(List, CsszOznameniONastupuVersion, Calendar)} without a date.
+     */
     public Document createOznameniXml(List<CsszOznameniONastupu> datas, CsszOznameniONastupuVersion version) {
+        return createOznameniXml(datas, version, null);
+    }
+
+    /**
+     * Builds the ONZ document from prepared records, as filed on the given date.
+     *
+     * @param datas one record per person and employment relation
+     * @param version layout of the document
+     * @param zadaneDatumPodani filing date written into each employee's dat attribute and used to
+     *                          decide whether a job end date is still reported; {@code null} means
+     *                          today's date, read for each record
+     * @return the built document, also held in the inherited doc field
+     */
+    public Document createOznameniXml(List<CsszOznameniONastupu> datas, CsszOznameniONastupuVersion version,
+                                      Calendar zadaneDatumPodani) {
         DocumentBuilder builder;
         try {
             // A failure to create the builder is rethrown as the unchecked WSBusinessRTException,
@@ -123,9 +165,10 @@
             if (data.getEmployeeFro() != null) {
                 zamestnanec.setAttribute("fro", WSFormatUtil.formatToShortSqlDate(data.getEmployeeFro()));
             }
-            // Today's date is read for each record and used both for the dat attribute and for the
-            // job end-date test below.
-            Calendar datumPodani = WSCalendarUtil.getActualCalendar();
+            // The filing date is a copy of the caller's date when one was given, otherwise today's
+            // date read for each record. It is used both for the dat attribute and for the job
+            // end-date test below.
+            Calendar datumPodani = resolveDatumPodani(zadaneDatumPodani);
             zamestnanec.setAttribute("dat", WSFormatUtil.formatToShortSqlDate(datumPodani));
             // The ver attribute appears only in the V_2009 layout.
             if (version == CsszOznameniONastupuVersion.V_2009) {
@@ -204,11 +247,11 @@
 
             Element job = addNewElement(zamestnanec, "job");
             job.setAttribute("fro", WSFormatUtil.formatToShortSqlDate(data.getEmployeeJobFro()));
-            // U typu akce 1 a 2 se uvadi i datum do, pokud neni pred dnesnim dnem.
+            // U typu akce 1 a 2 se uvadi i datum do, pokud neni pred datem podani.
             if (data.getTypAkce() < 3 && data.getEmployeeJobTo() != null &&
                     WSCalendarUtil.isBeforeOrSameDay(datumPodani, data.getEmployeeJobTo())) {
-                // Because the test includes the same day, an end date equal to today is written,
-                // while an end date of yesterday is omitted.
+                // Because the test includes the same day, an end date equal to the filing date is
+                // written, while an end date of the day before the filing date is omitted.
                 job.setAttribute("to", WSFormatUtil.formatToShortSqlDate(data.getEmployeeJobTo()));
             }
             job.setAttribute("rel", data.getEmployeeJobRel());
@@ -310,4 +353,16 @@
         }
     }
 
+    /**
+     * Returns the filing date for one employee element. A given date is copied, so the shared
+     * calendar helpers and the caller's instance cannot affect each other. Without a date, today's
+     * date is read, as for documents built without a filing date.
+     */
+    private static Calendar resolveDatumPodani(Calendar zadaneDatumPodani) {
+        if (zadaneDatumPodani != null) {
+            return (Calendar) zadaneDatumPodani.clone();
+        }
+        return WSCalendarUtil.getActualCalendar();
+    }
+
 }
